The scan mode and the latest scan results live only in memory. When Android kills the app in the background and the user comes back, the system reopens the screen they left, but the scan state is back at its start values: the mode is QR code, the contents are empty and the barcode is zero. The reopened screen then acts as if nothing was scanned.

Please make the scan state survive such a kill, so the user continues where they stopped. A normal fresh start must still begin empty. Location and objects passed between screens are out of scope.

The scan state is a handful of public static fields: decodeMode, qrContent, txContent, yxContent, BARCODE and isFrist. Each has an initial value and nothing else behind it, so they last exactly as long as the process. Android does not give the same promise for the screens. It may kill a backgrounded process, keep the activity's saved instance state, and rebuild the activity in a new process when the user returns. The activity comes back and the statics start over.

Concretely, suppose a user scans in BOTH mode, qrContent is "A100" and BARCODE is 6901234567892, and then the app goes to the background and is killed. Under the present lines the new process loads the class with decodeMode at QRCODE, qrContent at "" and BARCODE at 0. ShowWebActivity branches on App.BARCODE == 0, so on return it takes the branch for no barcode although one was scanned. Nothing fails loudly; the screen just works from the wrong state. With the state carried over, the same return gives BOTH, "A100" and 6901234567892 again, and that check goes the way it did before the kill.

The natural carrier is the saved instance state itself, because the system keeps it for precisely this situation and discards it when the user really leaves. Writing the fields to shared preferences would also survive the kill, but it would survive a deliberate restart too, and yesterday's barcode would turn up in a new session. I would then need a rule for when stored results are stale. The instance state already has the right lifetime, so no such rule is needed.

I could ask every activity to save and restore these fields, but that spreads one concern over many screens, and a forgotten one brings the gap back. The fields belong to the Application object, and an Application can register activity lifecycle callbacks. One registration in onCreate covers every activity in the process, with no change to the screens. I put the callbacks in a small private nested class, ScanStateKeeper, so that onCreate gains a single line.

Timing matters for restoring. The platform calls onActivityCreated from inside Activity.onCreate, so it runs while an activity is in its super.onCreate call. The rest of that activity's own onCreate then already sees the restored fields. An activity that read the fields before calling super would still see the start values; that is unusual, but it deserves a quick check in the scanning and web screens.

The main trap is restoring too often. Activities are also recreated while the process is alive, after a rotation or when the system has destroyed a screen further back in the stack. Such a screen may hold a bundle saved several scans ago. If it was saved with BARCODE at 111 and the user has since scanned 222, copying the bundle back would replace the newer number with the older one. So the keeper has a settled flag: the first activity created decides, and every later one leaves the fields alone. In this example BARCODE stays at 222.

The first activity is also the right one to trust. When a task is rebuilt, the system starts with the screen that was on top, and its bundle was written last. If the first activity has no saved state, as on a normal launch, the flag is still set and the fields keep their initial values, so a fresh start begins empty as today. The cost is that a process first opened through some new screen will not pick up older bundles from screens beneath it later. I prefer that to mixing two sessions.

I make the flag an instance field of the keeper and not another static. One keeper is created per onCreate, which on a device means once per process. In a test environment where the Application is created several times within one loaded class, each creation gets a keeper that is ready to restore. A static flag would leak from one test into the next.

Inside the activity's bundle I nest a bundle of my own under one key, so the small entry names cannot collide with whatever the activity stores for itself. It also gives a clean test for absence: if the nested bundle is missing, the fields are left as they are. All six entries are written together, so when it is present it is complete. The mode is stored by its enum name and read back with valueOf, which avoids depending on the order of the constants. The contents are plain strings and BARCODE is a long, so they need no conversion.

isFrist goes in with the others because it is set alongside the scan results: CaptureActivity assigns it, and restoring the contents without it would give a combination that did not exist before the kill. The position is different. weidu and jingdu describe where the phone is now, and an old reading sent later as current would be worse than none, so they stay out. Objects passed through setData stay out as well: the parameter is a plain Object, which a Bundle cannot hold in general, so a screen that depends on one still finds nothing after a kill.

Two comments need attention. The one on BARCODE says zero is the start value, which no longer holds for a process rebuilt from saved state, so it has to mention that case. The file header should also say that the scan fields outlive the process in this way, since the rest of it describes purely static state. The callback interface exists from API level 14; the project's minimum is probably at or above that, but it should be confirmed.

A test should set all six fields to values other than their defaults, let an activity save its state, reset the fields, create the Application afresh and build the activity from that bundle, then expect the six values back. A second test should build another activity with an older bundle in the same process and expect the live values to remain. A third should start an activity without any bundle and expect QRCODE, empty contents and zero, so that the ordinary launch stays pinned.

@@ -4,13 +4,17 @@
  * string-keyed map for handing objects between screens, and a greenDAO session opened on first
  * use. getAppContext and initGreenDao reach the context through the stored instance, so they need
  * onCreate to have run first. No locking guards the map or the lazily opened session.
+ * The scan mode and results are also written into each activity's saved state, so they come back
+ * when the system kills the process and later rebuilds the screen; the other state does not.
  */
 package com.qr.code.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.qr.code.db.greendao.DaoMaster;
@@ -33,12 +37,22 @@
      */
     public enum DECODE_MODE {QRCODE, TXCODE, BOTH}
 
+    // STATE_SCAN names the bundle nested in an activity's saved state, the others its entries.
+    private static final String STATE_SCAN = "app_scan_state";
+    private static final String STATE_DECODE_MODE = "decodeMode";
+    private static final String STATE_QR_CONTENT = "qrContent";
+    private static final String STATE_TX_CONTENT = "txContent";
+    private static final String STATE_YX_CONTENT = "yxContent";
+    private static final String STATE_BARCODE = "barcode";
+    private static final String STATE_IS_FRIST = "isFrist";
+
     public static DECODE_MODE decodeMode = DECODE_MODE.QRCODE;
     public static String qrContent = "";
     public static String txContent = "";
     public static String yxContent = "";
     /**
-     * Zero is both the start value and the value clear restores.
+     * Zero is both the start value and the value clear restores. A process rebuilt from saved
+     * activity state takes the saved number instead.
      */
     public static long BARCODE = 0L;
     public static boolean isFrist = true;
@@ -68,6 +82,7 @@
         // database afresh.
         daoSession = null;
         OkHttpUtils.init(this);
+        registerActivityLifecycleCallbacks(new ScanStateKeeper());
     }
 
     public static App getInstance() {
@@ -129,6 +144,66 @@
         BARCODE = 0L;
     }
 
+    /**
+     * 进程被系统回收后恢复扫码状态:随页面状态保存,由新进程的第一个页面取回
+     */
+    private static class ScanStateKeeper implements ActivityLifecycleCallbacks {
+
+        // Set by the first activity created after onCreate, with or without saved state.
+        private boolean settled = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Later activities may carry older results than the fields hold by then.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SCAN);
+            if (state == null) {
+                return;
+            }
+            decodeMode = DECODE_MODE.valueOf(state.getString(STATE_DECODE_MODE));
+            qrContent = state.getString(STATE_QR_CONTENT);
+            txContent = state.getString(STATE_TX_CONTENT);
+            yxContent = state.getString(STATE_YX_CONTENT);
+            BARCODE = state.getLong(STATE_BARCODE);
+            isFrist = state.getBoolean(STATE_IS_FRIST);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            Bundle state = new Bundle();
+            state.putString(STATE_DECODE_MODE, decodeMode.name());
+            state.putString(STATE_QR_CONTENT, qrContent);
+            state.putString(STATE_TX_CONTENT, txContent);
+            state.putString(STATE_YX_CONTENT, yxContent);
+            state.putLong(STATE_BARCODE, BARCODE);
+            state.putBoolean(STATE_IS_FRIST, isFrist);
+            outState.putBundle(STATE_SCAN, state);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static void setData(String key, Object value) {
         // A repeated key overwrites the earlier value; getData returns null for a missing key.
         data.put(key, value);
